On the voice and music mixing screen, the plus and minus buttons for the voice delay and the background delay move the value by only half a second per tap. Both delays can go up to 30 seconds, so setting something like ten seconds takes twenty taps, or a detour through the typing dialog.

Pressing and holding any of these four buttons should keep changing the delay until the finger lifts or the limit is reached, with the label and total time following along. A single tap must still change the value by exactly half a second, with the same limits as today.

The four delay buttons each have their own branch in a click switch. A branch checks whether a move of 500 stays inside the range, changes the field, rounds the result to one decimal, writes the label, pauses playback, resets the progress bar and rewrites the total time. The work is correct, but it happens exactly once per click. Nothing reacts to the button staying down, so a long press is just a slow tap that takes effect on release.

The cost follows from the numbers. The range ends at 30_000 and a step is 500, so crossing it takes sixty taps, and reaching ten seconds from zero takes twenty. The voice delay and the background delay are values people tune by ear, nudging them and listening again, so the buttons are the natural control for it. Holding to repeat is what most people expect from a plus and minus pair.

A larger step would shorten the trip, but it would take away the fine control a tap gives and change what every tap does now. An accelerating step would be quicker still, but it is harder to stop on a chosen value and needs more rules near the limits. I prefer to keep the step at 500 and simply repeat it, because then a hold can only reach values that tapping could also reach.

Before anything can repeat, the step needs to exist in one place. The four branches differ only in which delay they touch and in the sign, so I fold them into stepDelay, which takes a flag for the voice delay and a signed step. It returns whether the value moved. That result is what the repetition needs to know when to stop, and it saves a hold from carrying its own copy of the range check.

Merging the two checks into one deserves care. The add branches test only the upper bound and the subtract branches test only the lower one, while the shared method tests both. Since the field comment says the delays are held between 0 and 30000, adding never trips the lower test and subtracting never trips the upper one. The bounds stay inclusive: a target of exactly 30000 or exactly 0 is accepted, as it is under the present comparisons.

For a tap, take a voice delay of 2500 and the add button. The present lines set 3000, round 3.0 to one decimal, store 3000 and show 3.0s. The shared method computes the target 3000, goes through the same BigDecimal rounding with mode 4, stores 3000 and shows 3.0s. With 29800 the target is 30300, so both versions leave the field and the label alone. I deliberately do not clamp that case to 30000, because that would change what a tap does.

Now take a hold on the background minus button starting at 1200. Today the release produces one click and the delay becomes 700. With the new behaviour the long press itself takes it to 700, the first repeat takes it to 200, and the next target would be -300, so stepDelay returns false and nothing more is queued. The label reads 0.7s, then 0.2s, and stays there for as long as the finger remains down.

The trigger is the platform's long click listener, which brings the system's own hold threshold with it. It returns true, so the release that ends a hold does not also count as a click and add a surplus step. It returns true even when the value is already at its limit; a click there would be refused anyway, so nothing is lost. The first step happens inside the long click callback, so a long click that arrives without a real finger, for example from an accessibility service, still moves the value once.

Stopping needs two conditions. A touch listener removes the queued step when the finger lifts or the gesture is cancelled, and it returns false so that normal click and press handling carries on. The repeating step also checks isPressed, which covers a finger that slides off the button without lifting. Relying on isPressed alone would leave a small hole: lifting and pressing again within one interval would find the button pressed and revive the old repetition, without a new long press.

I queue the repetition on the existing handler instead of adding another one. Its comment says the queue is cleared on every start and pause, which suits this feature: if a preview starts while a button is held, the pending step goes away and does not interrupt the preview moments later. The same clearing means order matters, since every accepted step pauses playback. The next step therefore has to be queued after stepDelay returns, and both places that queue it do so. That handler comment needs to mention its second job.

The interval is 150 ms. The progress bar reset waits 100 ms before it applies the new length, so a somewhat longer interval lets each reset land before the next step asks for another. From zero to ten seconds, the long press gives the first step and nineteen repeats follow, which is 2850 ms after the hold is recognised. That is quick enough to be useful and slow enough to read the label and let go on the wanted value.

The buttons are looked up by id during setup, next to the other listener wiring, and not bound as new annotated fields. They already appear in the click annotations, so they must exist in the layout, and a lookup avoids asking anything new of the binding class, which calls the two click methods on this screen. Those methods keep their names and signatures, so that class goes on working unchanged. The wiring is one call per button, giving the delay and the signed step.

Leaving the screen during a hold is the case I would check by hand. Pausing the screen probably goes through the same playback pause and so empties the queue, and a window that loses focus has its pressed views released by the platform, so the isPressed check should end the repetition as well. Either one is enough to keep a step from running after the players are gone, but the real sequence on a device is worth confirming.

A test should pin down that one tap on each button moves its own delay by 500 and leaves the other delay alone, that 29800 refuses to go up and 300 refuses to go down, and that the label and total time agree with the stored value. For holding, it should show that the value keeps moving while the button is down, stops at a limit, stops on release and on sliding off, and that the release adds no further step. A quick press straight after a hold should count as one ordinary tap.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +70,20 @@
  */
 public class WordTransVoiceNextActivity extends BaseActivity {
 
+    /**
+     * Change in ms made by one tap on a delay button, and by each repeat while it is held.
+     */
+    private static final int DELAY_STEP_MS = 500;
+    /**
+     * Largest delay in ms the delay buttons can reach.
+     */
+    private static final int MAX_DELAY_MS = 30_000;
+    /**
+     * Pause in ms between two steps of a held delay button; longer than the 100 ms that
+     * resetPlaySeekBar waits, so each reset lands before the next step.
+     */
+    private static final int DELAY_REPEAT_INTERVAL_MS = 150;
+
     @BindView(R.id.current_time)
     TextView currentTime;
     @BindView(R.id.total_time)
@@ -145,7 +160,9 @@
     private boolean ready, backgroundReady;
 
     /**
-     * Runs the delayed voice start; its queue is cleared on every start and pause.
+     * Runs the delayed voice start and the repeated steps of a held delay button; its queue is
+     * cleared on every start and pause. A step pauses too, so the next one is queued only after
+     * the current one is done.
      */
     private Handler handler = new Handler();
 
@@ -248,6 +265,12 @@
             backgroundVolumeSeekBar.setProgress(backgroundVolume);
             backgroundVolumeSeekBar.setEnabled(true);
         }
+
+        // Taps on the delay buttons go through the click methods; this adds press and hold.
+        setUpDelayHold(R.id.voice_play_delay_add, true, DELAY_STEP_MS);
+        setUpDelayHold(R.id.voice_play_delay_del, true, -DELAY_STEP_MS);
+        setUpDelayHold(R.id.background_delay_add, false, DELAY_STEP_MS);
+        setUpDelayHold(R.id.background_delay_sub, false, -DELAY_STEP_MS);
 
         // Progress comes from two sources: the user dragging, or the timer task setting it during
         // playback.
@@ -499,36 +522,11 @@
                 break;
             }
             case R.id.background_delay_add: {
-                // Steps of 500 ms are refused past 30000, so 29800 stays put. The rounding then
-                // keeps one decimal; for example 2500 gives 2.5 s and back to 2500.
-                if (backgroundDelay + 500 <= 30_000) {
-                    backgroundDelay = backgroundDelay + 500;
-                    float seconds = (1f * backgroundDelay) / 1_000;
-                    BigDecimal bigDecimal = new BigDecimal(seconds);
-                    bigDecimal = bigDecimal.setScale(1, 4);
-                    float backgroundDelaySeconds = bigDecimal.floatValue();
-                    backgroundDelay = (long) (backgroundDelaySeconds * 1000);
-                    backgroundTimeStopDelay.setText(backgroundDelaySeconds + "s");
-                    pausePlayback();
-                    resetPlaySeekBar();
-                    totalTime.setText(TimeFormatUtils.formatMinuteSecond(peopleDuration + backgroundDelay + voiceDelay));
-                }
+                stepDelay(false, DELAY_STEP_MS);
                 break;
             }
             case R.id.background_delay_sub: {
-                // Steps below 0 are refused, so 300 stays put instead of going negative.
-                if (backgroundDelay - 500 >= 0) {
-                    backgroundDelay = backgroundDelay - 500;
-                    float seconds = (1f * backgroundDelay) / 1_000;
-                    BigDecimal bigDecimal = new BigDecimal(seconds);
-                    bigDecimal = bigDecimal.setScale(1, 4);
-                    float backgroundDelaySeconds = bigDecimal.floatValue();
-                    backgroundDelay = (long) (backgroundDelaySeconds * 1000);
-                    backgroundTimeStopDelay.setText(backgroundDelaySeconds + "s");
-                    pausePlayback();
-                    resetPlaySeekBar();
-                    totalTime.setText(TimeFormatUtils.formatMinuteSecond(peopleDuration + backgroundDelay + voiceDelay));
-                }
+                stepDelay(false, -DELAY_STEP_MS);
                 break;
             }
         }
@@ -544,38 +542,11 @@
                 finish();
                 break;
             case R.id.voice_play_delay_del: {
-                // Same 500 ms step, floor and tenth-second rounding as the background delay,
-                // applied to voiceDelay.
-                if (voiceDelay - 500 >= 0) {
-                    voiceDelay = voiceDelay - 500;
-                    //更新
-                    float seconds = (1f * voiceDelay) / 1_000;
-                    BigDecimal bigDecimal = new BigDecimal(seconds);
-                    bigDecimal = bigDecimal.setScale(1, 4);
-                    float voiceDelaySecondFloat = bigDecimal.floatValue();
-                    voiceDelay = (long) (voiceDelaySecondFloat * 1000);
-                    voicePlayDelayTime.setText(voiceDelaySecondFloat + "s");
-                    pausePlayback();
-                    resetPlaySeekBar();
-                    totalTime.setText(TimeFormatUtils.formatMinuteSecond(peopleDuration + backgroundDelay + voiceDelay));
-                }
+                stepDelay(true, -DELAY_STEP_MS);
                 break;
             }
             case R.id.voice_play_delay_add: {
-                // Same cap of 30000 ms as the background add button.
-                if (voiceDelay + 500 <= 30_000) {
-                    voiceDelay = voiceDelay + 500;
-                    //更新
-                    float seconds = (1f * voiceDelay) / 1_000;
-                    BigDecimal bigDecimal = new BigDecimal(seconds);
-                    bigDecimal = bigDecimal.setScale(1, 4);
-                    float voiceDelaySecondFloat = bigDecimal.floatValue();
-                    voiceDelay = (long) (voiceDelaySecondFloat * 1000);
-                    voicePlayDelayTime.setText(voiceDelaySecondFloat + "s");
-                    pausePlayback();
-                    resetPlaySeekBar();
-                    totalTime.setText(TimeFormatUtils.formatMinuteSecond(peopleDuration + backgroundDelay + voiceDelay));
-                }
+                stepDelay(true, DELAY_STEP_MS);
                 break;
             }
             case R.id.voice_play_delay_time: {
@@ -798,6 +769,72 @@
         return true;
     }
 
+    /**
+     * Moves the voice or background delay by stepMs and refreshes label, bar and total time.
+     * Returns false and changes nothing when the step would leave 0 to MAX_DELAY_MS, so 29800
+     * stays put going up and 300 stays put going down.
+     */
+    private boolean stepDelay(boolean voice, int stepMs) {
+        long target = (voice ? voiceDelay : backgroundDelay) + stepMs;
+        if (target < 0 || target > MAX_DELAY_MS) {
+            return false;
+        }
+        // Keeps one decimal; for example 2500 gives 2.5 s and back to 2500.
+        float seconds = (1f * target) / 1_000;
+        BigDecimal bigDecimal = new BigDecimal(seconds);
+        bigDecimal = bigDecimal.setScale(1, 4);
+        float delaySeconds = bigDecimal.floatValue();
+        long delayMs = (long) (delaySeconds * 1000);
+        if (voice) {
+            voiceDelay = delayMs;
+            voicePlayDelayTime.setText(delaySeconds + "s");
+        } else {
+            backgroundDelay = delayMs;
+            backgroundTimeStopDelay.setText(delaySeconds + "s");
+        }
+        pausePlayback();
+        resetPlaySeekBar();
+        totalTime.setText(TimeFormatUtils.formatMinuteSecond(peopleDuration + backgroundDelay + voiceDelay));
+        return true;
+    }
+
+    /**
+     * Makes a delay button repeat its step while it is held, until it is released or the delay
+     * reaches its limit.
+     */
+    private void setUpDelayHold(int buttonId, boolean voice, int stepMs) {
+        View button = findViewById(buttonId);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slides off the button clears the pressed state without lifting.
+                if (button.isPressed() && stepDelay(voice, stepMs)) {
+                    handler.postDelayed(this, DELAY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepDelay(voice, stepMs)) {
+                    handler.postDelayed(repeat, DELAY_REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so the release does not count as a click and add another step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     private void resetPlaySeekBar() {
         // After 100 ms the progress goes to 0 before the new max is set. When progress was not
         // already 0 this re-enters the bar listener, which clears playPosition and the time label;
